If the client's contact info fails to load, the phone dialog stays in its loading state and retrying does nothing, because no number is held. Stop showing loading after a failure, and let retry request the contact info again when there is no number to check.

Today attachView is the only thing that starts the contact info request. It sets isLoading to true, renders, and subscribes. When the request fails, the error callback only calls errorHandler.propagate(t), so the state still says isLoading = true and the view gets no further render. retryPhone then looks at state.phone, finds null and does nothing. The one action that sounds like a way out has no effect in exactly the case where it is needed.

I want retryPhone to choose by what is held. With a number present it keeps calling validatePhone on it, with no new request, since that is its existing job. With no number and no load running, it starts the same load that attachView starts. That means the loading part of attachView needs to be callable without a view argument, so I move it into a private loadContactInfo that renders through the nullable field. Having retryPhone call attachView(view) again would also work, but it would mix attaching with loading and need a view in hand. The failure callback has to reset isLoading as well, both so the view can leave its loading look and because retryPhone relies on that flag to avoid a second request while one is in flight. I render before propagating, so the dialog is settled by the time the error is handled.

Take a first load that fails. At present the state ends as isLoading = true, phone = null, and retryPhone does nothing. Afterwards it ends as isLoading = false, phone = null, and retryPhone renders loading and calls getClientContactInfo(orderId) again. With phone = "555-0100" held, retryPhone calls validatePhone("555-0100") both before and after. A response that carries no number also becomes retryable, which seems right, since the number may have been filled in since.

Tests should pin down the render with isLoading = false on failure, with the error still propagated; a second request from retryPhone after that failure; no extra request when it is called mid-load; and validation without a request when a number is held. Whether the view offers its retry control when there is no number still has to be checked.

@@ -34,8 +34,12 @@
 
     override fun attachView(view: PhoneDialogView) {
         this.view = view
+        loadContactInfo()
+    }
+
+    private fun loadContactInfo() {
         state = state.copy(isLoading = true)
-        view.render(state)
+        view?.render(state)
         compositeDisposable.add(
             orderRepository.api.getClientContactInfo(orderId)
                 .map { PhoneResponseMapper.phoneMapper.apply(it) as ClientPhone }
@@ -59,6 +63,9 @@
                         }
                     },
                     { t ->
+                        // Leave the loading state so that retryPhone can start a new request.
+                        state = state.copy(isLoading = false)
+                        this.view?.render(state)
                         errorHandler.propagate(t)
                     }
                 )
@@ -84,12 +91,14 @@
     }
 
     /**
-     * Does not refetch; it re-checks the phone already held and does nothing before the first
-     * load.
+     * Re-checks the phone already held without refetching. With no phone held it loads the
+     * contact info again, unless a load is still running.
      */
     override fun retryPhone() {
-        state.phone?.let {
-            view?.validatePhone(it)
+        val phone = state.phone
+        when {
+            phone != null -> view?.validatePhone(phone)
+            !state.isLoading -> loadContactInfo()
         }
     }
 }
